The image pager already has a long-press callback type and calls it on every page, but callers have no way to register a listener, so long presses are always swallowed. A handler for saving or sharing an image also needs to know what the page shows: the local file or the remote URL. Callers should be able to register a long-press listener and ask which image source a position displays.

In instantiateItem, every page gets an OnLongClickListener that forwards the position to longClickListener when that field is non-null, and then returns true. The adapter declares the OnItemLongClickListener interface and the field, but only the click listener has a setter, setClickListener. As a result, longClickListener is always null. A long press on any page is consumed and nothing happens. The activity that hosts the pager registers itself as the click listener and cannot opt into long presses at all.

The first part is a plain setter, setLongClickListener, next to setClickListener. The anonymous listener reads the field when the long press happens, not when the page is built. That means registering the listener after pages already exist still takes effect, including on views reused from recycledViews. The return value stays true whether or not a listener is set, so registering one does not change whether a click follows a long press.

A position alone is not enough for a handler that wants to save or share the picture. It would have to repeat the adapter's source rules: the local file if fileLocalPath is set and exists, else GlideHelper.chatImageUrl of non-empty content, else the empty default. Copying that logic into the activity could drift from what the page actually loads. So I move the selection into a private resolveSource(Message) and call it from instantiateItem. I also expose it through getImageSource(int position). It returns Object because that is the type the pager already passes to Glide, and a caller can pass it straight back to Glide. The ordering comment moves with the logic, so it stays accurate. I considered exposing the Message list or a getMessage accessor instead, but that would still leave the file-existence rule to the caller.

getImageSource must work for any position the listener reports and be safe for others. Positions below 0 or at or beyond messages.size() return null rather than throwing. A message with neither a usable file nor content still yields the empty string, exactly what Glide receives today. The file check runs on each call, so a file deleted after the page was built falls through to the URL, which matches what a rebuilt page would load.

Take three messages, where index 0 has an existing fileLocalPath "/sdcard/a.jpg" and index 1 has no file but content "abc". Today a long press on either page returns true and calls nothing, and no method reports their sources. With the change, getImageSource(0) gives "/sdcard/a.jpg" and getImageSource(1) gives GlideHelper.chatImageUrl("abc"), the same objects instantiateItem loads. getImageSource(5) gives null. A test should pin down that order and the out-of-range null. It should also check that a listener set after instantiation receives the long-pressed page's position.

@@ -61,14 +61,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Message message = messages.get(position);
-        // Order of sources: a local file that exists, then a URL from non-empty content; if
-        // neither applies, pic keeps its default and Glide is given that.
-        Object pic = "";
-        if (message.fileLocalPath != null && new File(message.fileLocalPath).exists()) {
-            pic = message.fileLocalPath;
-        } else if (!TextUtils.isEmpty(message.content)) {
-            pic = GlideHelper.chatImageUrl(message.content);
-        }
+        Object pic = resolveSource(message);
         ImageView view = null;
         // Views are taken from the front of the pool that destroyItem fills, and a new one is made
         // only when the pool is empty.
@@ -113,6 +106,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Long presses are consumed even while no listener is set, so setting one does not change
+     * whether a click follows a long press. The listener is read at press time, so pages that
+     * already exist report to it as well.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the same source that the page at this position loads, or null when the position is
+     * outside the list.
+     */
+    public Object getImageSource(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return resolveSource(messages.get(position));
+    }
+
+    // Order of sources: a local file that exists, then a URL from non-empty content; if
+    // neither applies, pic keeps its default and Glide is given that.
+    private Object resolveSource(Message message) {
+        Object pic = "";
+        if (message.fileLocalPath != null && new File(message.fileLocalPath).exists()) {
+            pic = message.fileLocalPath;
+        } else if (!TextUtils.isEmpty(message.content)) {
+            pic = GlideHelper.chatImageUrl(message.content);
+        }
+        return pic;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because every key object comes from instantiateItem, and each one is an
